Leaving search from the browser top bar reports the end of the search twice. Tapping Cancel ends search mode directly, and hiding the keyboard then clears the URL field's focus, which ends it a second time. The host therefore gets onSearchEnded twice before onCancelSearch. There is a related problem while searching: a tab-count refresh puts the tab counter back beside the Cancel button, even though search mode is supposed to hide it. The bar should keep track of whether it is in search mode. The host should hear each start and end of a search exactly once, including when it asks to leave a search that is not active. The tab counter should stay hidden until search mode ends.

Right now `setSearchMode` keeps no state. Every call rearranges the controls and unconditionally calls `delegate.onSearchStarted()` or `delegate.onSearchEnded()`. The URL field's focus listener forwards every focus gain and loss straight into it. The Cancel handler also calls `setSearchMode(false)` itself and then `hideKeyboard()`, which clears focus. The comment in that handler even admits the consequence: the delegate can see `onSearchEnded` more than once before `onCancelSearch`. That is the root of the problem. The bar has two ways to leave search mode, and nothing remembers that it has already left.

Here is a concrete case, with search active and three sessions open. Tapping Cancel today hides the cancel and clear controls and calls `onSearchEnded`. Clearing focus then fires the focus listener, which repeats the whole exit and calls `onSearchEnded` a second time. Only after that does `onCancelSearch` arrive. A host that tears down its suggestion view or restores page state in `onSearchEnded` does that work twice. In the worst case it undoes something that `onCancelSearch` relies on.

The second symptom comes from the same missing state. `updateTabCount` sets the counter's visibility purely from the session count. The host calls it whenever sessions change, and it has no idea whether the bar is in search mode. If that happens during a search with two sessions, the counter becomes VISIBLE with text "2", sitting next to Cancel while the menu and navigation are hidden. That is exactly the layout search mode is meant to avoid.

One way to fix the Cancel case would be to drop its own `setSearchMode(false)` call and rely on the focus loss alone. I don't want that. The host also calls `setSearchMode(false)` directly, probably while the field may or may not still have focus, so the double report can arise on that path as well. The tab-counter problem also needs the bar to know its mode. A single flag fixes both symptoms at the source.

So I add a `searchActive` boolean next to the other state fields. It starts false, which matches the layout `init` sets up: cancel and clear are hidden. `setSearchMode` works out whether the requested mode differs from the stored one, stores the new mode, and still lays out the controls on every call. That keeps the existing "reset the chrome" behaviour for anyone who calls it to refresh the layout. The delegate callbacks, however, now sit behind the change check. After Cancel, the first `setSearchMode(false)` ends the search and reports it, and the focus-loss call only re-applies the same visibility. The delegate sees one `onSearchEnded`, then `onCancelSearch`. The Cancel comment becomes false under this, so I rewrite it to say the second call is harmless.

For the counter, I move the visibility rule into one private helper that returns GONE while `searchActive` is true and otherwise uses the existing rule: VISIBLE only for more than one session. `updateTabCount` uses it, so a refresh during search keeps the counter hidden. The text is still updated, so the right number is there when search ends. The exit branch of `setSearchMode` uses the same helper. Because the flag is cleared before that call, the exit branch gets the count-based answer, just as the old inline expression gave. The enter branch keeps its explicit GONE. I update the javadoc of `updateTabCount` to mention search mode, and the javadoc of `setSearchMode` to describe when callbacks fire.

There is one change a caller can notice. If the host calls `setSearchMode(false)` while no search is active, it used to get an `onSearchEnded` anyway, and now it does not. That is the point of the task: ends are reported only for searches that actually started. Repeated `setSearchMode(true)` calls likewise no longer repeat `onSearchStarted`. The order inside the exit branch stays as it was, with `onSearchEnded` called after the counter and before extension and refresh become visible again. The Go action path is unchanged. It submits, then `hideKeyboard` clears focus, which ends search once, just as before.

As for edge cases, the flag also protects the focus listener. Focus gain and loss already alternate, but a host call in between no longer desynchronises the callbacks. The delegate being null before `setDelegate` behaves as today only when the mode really changes: the callback lines still dereference it then. I don't touch the URL handling. `setUrlText` still ignores updates while the field is focused, and `lastUrl` keeps its meaning.

A test should pin down three things. First, with search active, a Cancel tap yields exactly one `onSearchEnded` followed by one `onCancelSearch`. Second, with search active and two sessions, `updateTabCount` leaves the counter GONE with text "2", and exiting search then makes it VISIBLE. Third, calling `setSearchMode(false)` on a bar that never entered search produces no `onSearchEnded` but still leaves menu, navigation, extension and refresh visible.

@@ -123,6 +123,11 @@
      * The last URL actually written into the field by setUrlText.
      */
     String lastUrl = "";
+    /**
+     * Whether the bar is currently in search mode. The delegate's search start and end callbacks
+     * fire only when this changes.
+     */
+    boolean searchActive = false;
 
     /**
      * Contract the host implements: navigation, search lifecycle, tabs, menu actions and the title
@@ -324,8 +329,9 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search mode and clearing focus can both reach setSearchMode(false), so
-                // the delegate can see onSearchEnded more than once before onCancelSearch.
+                // Leaving search mode and clearing focus both reach setSearchMode(false), but only
+                // the first call ends the search, so the delegate sees onSearchEnded once before
+                // onCancelSearch.
                 setSearchMode(false);
                 hideKeyboard();
                 delegate.onCancelSearch();
@@ -618,17 +624,33 @@
     }
 
     /**
-     * Shown only when more than one session exists; the text is updated either way.
+     * Shown only when more than one session exists and the bar is not in search mode; the text is
+     * updated either way.
      */
     public void updateTabCount() {
-        tvTabCount.setVisibility(SessionBrowserManager.getInstance(getContext()).getSessionCount() > 1 ? VISIBLE : GONE);
+        tvTabCount.setVisibility(tabCountVisibility());
         tvTabCount.setText(String.valueOf(SessionBrowserManager.getInstance(getContext()).getSessionCount()));
     }
 
     /**
+     * Search mode always hides the tab counter; otherwise it shows only with more than one session.
+     */
+    private int tabCountVisibility() {
+        if (searchActive) {
+            return GONE;
+        }
+        return SessionBrowserManager.getInstance(getContext()).getSessionCount() > 1 ? VISIBLE : GONE;
+    }
+
+    /**
      * Search mode hides navigation, menu, tabs, extension and refresh, and shows cancel and clear.
+     * The controls are laid out on every call, but the delegate hears onSearchStarted and
+     * onSearchEnded only when the mode actually changes, so repeated calls for the same mode do
+     * not report it again.
      */
     public void setSearchMode(boolean isActive) {
+        boolean changed = isActive != searchActive;
+        searchActive = isActive;
         if (isActive) {
             tvCancel.setVisibility(VISIBLE);
             imgMenu.setVisibility(GONE);
@@ -637,7 +659,9 @@
             tvTabCount.setVisibility(GONE);
             imgExtension.setVisibility(GONE);
             imgRefreshStop.setVisibility(GONE);
-            delegate.onSearchStarted();
+            if (changed) {
+                delegate.onSearchStarted();
+            }
         } else {
             tvCancel.setVisibility(GONE);
             imgMenu.setVisibility(VISIBLE);
@@ -645,8 +669,10 @@
             lnlBackForward.setVisibility(VISIBLE);
             // On exit, the tab counter's visibility is recomputed from the session count instead
             // of being restored to its earlier state.
-            tvTabCount.setVisibility(SessionBrowserManager.getInstance(getContext()).getSessionCount() > 1 ? VISIBLE : GONE);
-            delegate.onSearchEnded();
+            tvTabCount.setVisibility(tabCountVisibility());
+            if (changed) {
+                delegate.onSearchEnded();
+            }
             imgExtension.setVisibility(VISIBLE);
             imgRefreshStop.setVisibility(VISIBLE);
         }
